The paging checks for the list base only ever use a list of 25 names, which does not end on a page boundary. Two cases are never exercised. In one, the last page is exactly full, for example 20 names with 10 a page. In the other, everything fits on the first page. Both are where an off-by-one in the last-page check would show: the "load more" footer could stay visible with nothing left to load, or appear on a list that is already complete. The test list screen should be able to hold any number of names, and both boundary cases should be pinned down.

The test list screen, NamesAct, extends AbsXListActivity. It loads ten names a page. Page 1 is loaded from onCreate, and each later page is loaded from onLoadMore when the footer is clicked. The total of 25 is written twice in onLoadMore: once as the upper bound in Math.min(25, getCurrentPage() * 10), and once in isLastPage(25, 10), which decides whether setPullLoadEnable switches the footer off.

Because 25 is hard-coded, the only scenario the file can check is a list whose last page is partly filled. With 25, page 1 gives rows 0 to 9, page 2 gives 10 to 19, and page 3 runs from 20 to min(25, 30) and ends the list at 25. That path does not separate a last-page check of "current page times size is at least total" from one that uses a strict greater-than, because 30 is above 25 either way. The interesting boundary is when page times size equals the total, and nothing reaches it today.

The other gap is a list shorter than one page. onCreate calls onLoadMore once, so with fewer than ten names the list would be complete straight after creation. The footer should then be hidden before the user ever sees it. Nothing in the file shows that this happens.

My plan is to let NamesAct take its size from the launching intent, under a "total" extra, with 25 as the default. The existing test launches the list with a bare new Intent(), so it keeps its 25 names and all of its assertions, unchanged. I read the extra in onCreate before setListAdapter and before the first onLoadMore. A field, total, then replaces both literals in onLoadMore. An intent extra suits this better than separate subclasses such as one NamesAct per size. The class is public and static so the driver can launch it, and one class driven by an extra keeps the paging logic in a single place. I also add a small helper, namesList(int total), that launches the list with the extra, so the new test does not repeat the intent building.

The new test covers both boundaries. First, total 20. Creation loads page 1, so names.getCount() is 10, and isLastPage(20, 10) at page 1 should be false, which leaves the footer visible. One click runs onLoadMore with getCurrentPage() at 2. The loop goes from 10 to min(20, 20), so the count becomes 20 and item 19 is "菜谱20". isLastPage(20, 10) at page 2 should now be true, so the footer's child must be GONE. A further click reads page 3, and the loop from 20 to min(20, 30) adds nothing, so the count stays at 20. With the present code, this scenario cannot be expressed at all: launching the list always gives 25 names.

Second, total 7. Creation alone runs the loop from 0 to min(7, 10), giving seven rows that end in "菜谱7". isLastPage(7, 10) at page 1 must report the last page, so the footer is GONE as soon as the screen is up. I fetch the footer with the existing loadMore helper. It takes the last position of the HeaderViewListAdapter, so it probably returns the same footer instance whose visibility setPullLoadEnable already changed during onCreate.

I am deliberately not adding a total of 0. What isLastPage returns with no rows at all depends on the base class's arithmetic, which I still have to check. A test there would pin an arbitrary choice rather than a clear expectation. Exact-multiple and short lists are both cases where the right answer is obvious.

I also assert the footer is VISIBLE before the first click in the 20 case. The existing test already relies on the footer child being clickable before it turns GONE, so visibility while more pages remain is probably the normal state. Checking it makes the later GONE assertion show that the footer changed, not that it was hidden from the start.

Some comments turn false once the total varies, and I reword them. The class javadoc says 25 names, so it gains the extra and its default. The onCreate comment promises 菜谱1 to 菜谱10 at once, and I qualify it for lists shorter than a page. The onLoadMore comment walks through min(25, 30), and the isLastPage comment says the footer goes after the third page. Both of those now hold only for the default, so I say that outright and keep the worked example.

Nothing else in the file touches NamesAct's internals except the existing paging test, which reads list.names. That field keeps its name and type, and the test gets the same 25 rows as before.

@@ -308,9 +308,14 @@
 
     // Job 5: the list base
 
-    /** A list screen built on AbsXListActivity: 25 names, 10 a page, the next page on "load more". */
+    /**
+     * A list screen built on AbsXListActivity: 25 names unless the "total" extra asks for another
+     * count, 10 a page, the next page on "load more".
+     */
     public static class NamesAct extends AbsXListActivity {
         ArrayAdapter<String> names;
+        // How many names the list holds in all; read from the "total" extra before the first page.
+        int total;
 
         @Override
         public int getContentLayoutId() {
@@ -320,8 +325,10 @@
         @Override
         protected void onCreate(android.os.Bundle state) {
             super.onCreate(state);
+            total = getIntent().getIntExtra("total", 25);
             setListAdapter(names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
-            // The first page is loaded during creation, so the list shows 菜谱1 to 菜谱10 at once.
+            // The first page is loaded during creation, so the list shows 菜谱1 to 菜谱10 at once
+            // (or every name, when there are fewer than ten).
             onLoadMore();
         }
 
@@ -332,14 +339,14 @@
         @Override
         public void onLoadMore() {
             // Pages count from 1: page 1 adds rows 0 to 9 as 菜谱1 to 菜谱10, and page 3 runs from 20
-            // to min(25, 30), adding 菜谱21 to 菜谱25.
-            for (int i = (getCurrentPage() - 1) * 10; i < Math.min(25, getCurrentPage() * 10); i++) {
+            // to min(total, 30), adding 菜谱21 to 菜谱25 for the default 25.
+            for (int i = (getCurrentPage() - 1) * 10; i < Math.min(total, getCurrentPage() * 10); i++) {
                 names.add("菜谱" + (i + 1));
             }
             getXListView().stopLoadMore();
-            // Once isLastPage reports the 25 rows used up, the footer is switched off; the test
-            // expects that after the third page.
-            getXListView().setPullLoadEnable(!isLastPage(25, 10));
+            // Once isLastPage reports all total rows used up, the footer is switched off; with the
+            // default 25 the test expects that after the third page.
+            getXListView().setPullLoadEnable(!isLastPage(total, 10));
             // The page moves on only after loading, so the next load reads the next ten.
             currentPagePlus();
         }
@@ -351,6 +358,11 @@
         // last position is the footer; the footer's first child takes the clicks.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getXListView().getAdapter();
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list.getXListView())).getChildAt(0);
+    }
+
+    /** Opens the names list holding the given number of names in all. */
+    private NamesAct namesList(int total) {
+        return driver.launch(NamesAct.class, new Intent().putExtra("total", total));
     }
 
     // Rules and error paths
@@ -400,4 +412,26 @@
         more.performClick();
         assertEquals(25, list.names.getCount());
     }
+
+    @Test
+    public void listPagingEndsOnAnExactLastPageAndAShortListHasNoFooter() throws Exception {
+        // 20 names fill exactly two pages: the first click brings 菜谱11 to 菜谱20 and must already
+        // hide the footer, since nothing is left for a third page.
+        NamesAct exact = namesList(20);
+        assertEquals(10, exact.names.getCount());
+        View more = loadMore(exact);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(20, exact.names.getCount());
+        assertEquals("菜谱20", exact.names.getItem(19));
+        assertEquals(View.GONE, more.getVisibility());
+        more.performClick();
+        assertEquals(20, exact.names.getCount());
+
+        // 7 names fit on the first page, so the list is complete at once and offers no "load more".
+        NamesAct shortList = namesList(7);
+        assertEquals(7, shortList.names.getCount());
+        assertEquals("菜谱7", shortList.names.getItem(6));
+        assertEquals(View.GONE, loadMore(shortList).getVisibility());
+    }
 }
